The form controller tests cover each outcome of a save or an acceptance only once. They never follow up on that outcome. Nobody checks that a second save replaces the first value in both the process context and the index table. Nobody checks that a user who fixes a rejected form can then accept it, or that a task returned after a failed setter can be accepted again. Nobody checks that an unskipped confirmation is asked again on the next post. These recovery paths are what users rely on after an error, so they should be pinned down.

The test class drives the form controller through the `post` helper. That helper builds a POST request for user "jan", sets processId, activityId and the given name/value pairs, dispatches it and reads the JSON body into a map. Each test starts a process, opens its first activity and posts exactly once, or twice in the confirmation and password tests. It then checks the result map, the process context, the activity state through the `state` helper and, for saves, the `pm_idx_test_zgloszenie` index table.

What is missing is the step after the first outcome. `saveStoresThePostedVariables` proves a first save lands in the context and the index. It does not prove a later save overwrites the value. It also does not prove the index table keeps one row per process instead of gaining a second one. With two saves of "Awaria drukarki" and then "Awaria skanera", the correct result is the context and the index both holding "Awaria skanera", with the query returning exactly one row. A test reading only `get(0)[0]` after a single save cannot tell an update from an insert. So the new save test checks the row count before it reads the value. It also checks that the activity is still "open.running" and that no "realizacja" activity exists, because a save must never move the process on.

The validator test shows that a blank " " temat is rejected with "Uzupełnij temat", a message containing "Sprawdź formularz", and the task left open. It does not check that the rejected value stayed out of the process context. A rejected acceptance that still wrote its variables would be a real defect. I add one more assertion at the end of that test: the context value for "temat" is not " ". This sharpens the test and loosens nothing.

The recovery after a validator failure is untested too. The user sees the error and corrects the field, then posts "wyslij" again with "Awaria drukarki" and "KARTA". That second acceptance must succeed, close "zgloszenie" as "closed.completed" and leave "realizacja" in "open.not_running.not_started". The new test posts " " first and expects `success` false. It then posts the corrected data and expects the same end state as the existing happy-path test. That proves the failed attempt left nothing behind that blocks the real one.

The setter failure test is the most involved one. It posts the "bledna" action and then polls `pm_activity_status` for the newest row until `status_type` is "2", sleeping 200 ms per round for up to 100 rounds. It then checks the task is back on the work list and that reopening it shows the "ponowna_akceptacja_warn_msg" message. That message invites the user to accept again, but nothing checks that a repeated acceptance actually works after the rollback. The new test repeats the failed acceptance, waits for status "2" and reopens the task. It then accepts with valid data and expects the task to close and the context to hold the new temat and payment method.

The second test needs the same polling loop, so copying it would be awkward. I move the loop into a private static helper, `waitForNewestStatus`, placed next to `state`. It takes the activity id and the expected status and returns the last status it read. The loop keeps its bounds: at most 100 rounds of 200 ms, stopping as soon as the expected value is seen. The existing test then reads `assertEquals("2", waitForNewestStatus(activityId, "2"))` with its "// FAILED" comment kept. The check is the same as before, only shorter.

I considered a variant that polls until any non-null status appears. I rejected it because the existing loop deliberately waits for one specific value. A transient intermediate status would otherwise end the wait too early. Passing the expected value keeps that behaviour. Returning the status, rather than asserting inside the helper, keeps the assertion visible in the test and reports the actual value on failure. If the status never becomes "2" within 100 rounds, the helper returns whatever it saw last, possibly null. The assertion then fails with that value, just as the inline loop did.

For the confirmation test, the current checks show that the first "anuluj" post returns a "Potwierdzenie" confirmation mentioning "anuluj", and that a post with "#skipConfirmations" set to "true" completes the task. They do not show that the confirmation is asked every time until it is skipped. If the controller remembered that it had already asked and let a plain second post through, users could cancel without confirming. I add a second plain post right after the first. It must again succeed and again carry a "Potwierdzenie" confirmation containing "anuluj". The existing half-second sleep and the "open.running" check follow, so the task is still proven open after both unconfirmed posts.

The new tests use only what the class already uses: `startProcess`, `activityId`, `open`, `post`, `state`, `query`, `waitForClosed` and the process service from `ServiceFactory`. I add one static import, `assertNull`, for the "realizacja" absence check in the new save test. The existing `assertEquals(null, ...)` line stays as it is, because rewriting it would be an unrelated edit.

Some edge cases are worth noting. In the save test, the "realizacja" check comes after a 500 ms sleep, following the pattern the validator test already uses. A save that wrongly triggered the acceptance asynchronously would otherwise slip past. In the retry test, the task must be reopened before the second acceptance. The existing test shows that reopening is exactly where the warning message appears, and the controller probably expects an open form before it accepts. In the validator recovery test, no sleep is needed between the two posts, because a validator rejection is returned synchronously in the response.

The index row count is kept as a separate assertion before the value check. A duplicated row then fails with a count mismatch instead of a confusing comparison against the older value, which could happen if the first row in the result were the stale one.

None of these changes touch the `post` or `state` helpers, the request user or the parameter names. The existing tests keep every assertion they have today. The only rewritten part of an existing test is the polling loop, and it still asserts "2" with the same timing limits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,25 @@
 	}
 
 	@Test
+	public void saveAgainOverwritesTheVariablesWithoutMovingTheProcessOn() throws Exception {
+		String processId = startProcess();
+		String activityId = activityId(processId, "zgloszenie");
+		open(processId, activityId, "jan");
+
+		assertEquals(Boolean.TRUE, post("/api/form/save", processId, activityId, "temat", "Awaria drukarki").get("success"));
+		Map<String, Object> result = post("/api/form/save", processId, activityId, "temat", "Awaria skanera");
+
+		assertEquals(Boolean.TRUE, result.get("success"));
+		assertEquals("Awaria skanera", ServiceFactory.getProcessService().getProcessContext(processId).get("temat"));
+		List<String[]> rows = query("SELECT temat FROM pm_idx_test_zgloszenie WHERE processid = ?", processId);
+		assertEquals(1, rows.size());
+		assertEquals("Awaria skanera", rows.get(0)[0]);
+		Thread.sleep(500);
+		assertEquals("open.running", state(processId, "zgloszenie"));
+		assertNull(activityId(processId, "realizacja"));
+	}
+
+	@Test
 	public void acceptWithFailingValidatorReturnsItsMessageAndLeavesTheTaskOpen() throws Exception {
 		String processId = startProcess();
 		String activityId = activityId(processId, "zgloszenie");
@@ -47,6 +67,24 @@
 		Thread.sleep(500);
 		assertEquals("open.running", state(processId, "zgloszenie"));
 		assertEquals(null, activityId(processId, "realizacja"));
+		assertNotEquals(" ", ServiceFactory.getProcessService().getProcessContext(processId).get("temat"));
+	}
+
+	@Test
+	public void acceptAfterCorrectingTheFormCompletesTheTask() throws Exception {
+		String processId = startProcess();
+		String activityId = activityId(processId, "zgloszenie");
+		open(processId, activityId, "jan");
+
+		Map<String, Object> rejected = post("/api/form/accept", processId, activityId, "actionName", "wyslij", "temat", " ");
+		assertEquals(Boolean.FALSE, rejected.get("success"));
+
+		Map<String, Object> accepted = post("/api/form/accept", processId, activityId, "actionName", "wyslij", "temat",
+				"Awaria drukarki", "metoda_platnosci", "KARTA");
+		assertEquals(Boolean.TRUE, accepted.get("success"));
+		assertEquals("closed.completed", waitForClosed(processId, "zgloszenie"));
+		assertEquals("open.not_running.not_started", state(processId, "realizacja"));
+		assertEquals("Awaria drukarki", ServiceFactory.getProcessService().getProcessContext(processId).get("temat"));
 	}
 
 	@Test
@@ -76,14 +114,7 @@
 
 		Map<String, Object> result = post("/api/form/accept", processId, activityId, "actionName", "bledna", "temat", "Nowy temat");
 		assertEquals(Boolean.TRUE, result.get("success"));
-		String status = null;
-		for (int i = 0; i < 100 && !"2".equals(status); i++) {
-			Thread.sleep(200);
-			List<String[]> rows = query("SELECT status_type FROM pm_activity_status WHERE activity_id = ? AND status_is_newest = true",
-					activityId);
-			status = rows.isEmpty() ? null : rows.get(0)[0];
-		}
-		assertEquals("2", status); // FAILED
+		assertEquals("2", waitForNewestStatus(activityId, "2")); // FAILED
 		assertEquals("open.running", state(processId, "zgloszenie"));
 		assertNotEquals("Nowy temat", ServiceFactory.getProcessService().getProcessContext(processId).get("temat"));
 
@@ -99,6 +130,27 @@
 	}
 
 	@Test
+	public void acceptAgainAfterAFailedAcceptanceCompletesTheTask() throws Exception {
+		String processId = startProcess();
+		String activityId = activityId(processId, "zgloszenie");
+		open(processId, activityId, "jan");
+
+		assertEquals(Boolean.TRUE,
+				post("/api/form/accept", processId, activityId, "actionName", "bledna", "temat", "Nowy temat").get("success"));
+		assertEquals("2", waitForNewestStatus(activityId, "2")); // FAILED
+		open(processId, activityId, "jan");
+
+		Map<String, Object> result = post("/api/form/accept", processId, activityId, "actionName", "wyslij", "temat",
+				"Awaria drukarki", "metoda_platnosci", "KARTA");
+		assertEquals(Boolean.TRUE, result.get("success"));
+		assertEquals("closed.completed", waitForClosed(processId, "zgloszenie"));
+		assertEquals("open.not_running.not_started", state(processId, "realizacja"));
+		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
+		assertEquals("Awaria drukarki", context.get("temat"));
+		assertEquals("KARTA", context.get("metoda_platnosci"));
+	}
+
+	@Test
 	public void confirmationStopsTheAcceptanceUntilItIsSkipped() throws Exception {
 		String processId = startProcess();
 		String activityId = activityId(processId, "zgloszenie");
@@ -107,6 +159,10 @@
 		Map<String, Object> asked = post("/api/form/accept", processId, activityId, "actionName", "anuluj");
 		assertEquals(Boolean.TRUE, asked.get("success"));
 		assertTrue(asked.toString(), ((Map<?, ?>) asked.get("confirmations")).get("Potwierdzenie").toString().contains("anuluj"));
+		Map<String, Object> askedAgain = post("/api/form/accept", processId, activityId, "actionName", "anuluj");
+		assertEquals(Boolean.TRUE, askedAgain.get("success"));
+		assertTrue(askedAgain.toString(),
+				((Map<?, ?>) askedAgain.get("confirmations")).get("Potwierdzenie").toString().contains("anuluj"));
 		Thread.sleep(500);
 		assertEquals("open.running", state(processId, "zgloszenie"));
 
@@ -146,6 +202,17 @@
 		return result;
 	}
 
+	private static String waitForNewestStatus(String activityId, String expected) throws Exception {
+		String status = null;
+		for (int i = 0; i < 100 && !expected.equals(status); i++) {
+			Thread.sleep(200);
+			List<String[]> rows = query("SELECT status_type FROM pm_activity_status WHERE activity_id = ? AND status_is_newest = true",
+					activityId);
+			status = rows.isEmpty() ? null : rows.get(0)[0];
+		}
+		return status;
+	}
+
 	private static String state(String processId, String activityDefId) throws Exception {
 		return query("SELECT s.keyvalue FROM activities a JOIN activitystates s ON s.oid = a.state"
 				+ " WHERE a.processid = ? AND a.activitydefinitionid = ?", processId, activityDefId).get(0)[0];
